Opening the wallet's "more" menu does the full setup work on every tap: the layout is inflated again, its buttons are looked up again, and the window is shown before its content and size are in place. Repeated opens should be cheap, with that setup paid once per screen. The menu must look, size and dismiss just as it does today.

The click handler for the "more" button treats every tap as the first. It inflates my_wallet_dialog, finds the buttons, attaches the cancel listener and constructs a Dialog. It all runs on the main thread, between the tap and the menu appearing. The cancel listener guarantees the repeat, because it sets the dialog field to null after dismissing. If the menu goes away by another route, the field still holds the old dialog, but the handler never checks it and overwrites it.

The order inside the handler adds to the cost. The dialog is shown first, and only then are the background, gravity, size and content set. Each of the gravity and attribute changes therefore goes to a window that is already attached, which means an extra window update. The handler also reads the display width into a local that nothing in the handler uses afterwards.

A dismissed Dialog can be shown again, so I keep the first one in the existing field and let later taps reuse it. Cancel still dismisses but no longer clears the field. I considered keeping only the inflated view and making a new Dialog around it, but that view would have to be detached from its old parent each time and the window would still be rebuilt. On the first build the content goes in before the size is set, because installing content in a floating window can reset its layout to wrap its content. Showing comes last, so the window is attached with its final attributes.

The one value I don't want to freeze is the height. If the activity survives a configuration change, half of the old display height would be wrong, so sizing happens just before every show. With a display height of 1920, the first tap gives 960 under both the present and the new lines. If the display then reports 1080 in the same activity, a second tap gives 540 in both cases, but the present lines inflate a second layout to get there and the new ones do not. Three open-and-cancel rounds cost three inflations and three Dialog objects today, and one of each afterwards. The trade-off is that the menu's view stays in memory until the activity is destroyed, which is small for a single menu.

Two taps delivered before the menu covers the button currently create two stacked dialogs, with the field pointing only at the second. With reuse, the second tap finds the same dialog and no extra one appears. A test should open the menu, cancel it and open it again, then check that the same Dialog instance is showing, at the bottom, full width and half the display height. It should repeat this with a dismissal by the back key, and change the display height between opens to pin down the sizing. onDestroy has to keep dismissing whatever the field holds, and the handler's present comment already counts on that.

@@ -149,8 +149,12 @@
 
             @Override
             public void onClick(View view) {
-                // Each tap builds a new view and dialog. The dialog field holds the latest one so
-                // that cancel and onDestroy can dismiss it.
+                // The first tap builds the menu and keeps it in the dialog field. Later taps show
+                // the same dialog again, and onDestroy dismisses it.
+                if (dialog != null) {
+                    showMenuDialog();
+                    return;
+                }
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.my_wallet_dialog, null);
                 paySafeButton = (Button) dialogView.findViewById(R.id.my_wallet_dialog_paysafe);
@@ -162,27 +166,19 @@
                     public void onClick(View view) {
                         if (dialog != null) {
                             dialog.dismiss();
-                            dialog = null;
                         }
                     }
                 });
                 cancelButton.getPaint().setFakeBoldText(true);
                 dialog = new Dialog(MyWalletActivity.this);
-                dialog.show();
+                // The content goes in before the window is sized, because installing it can reset
+                // the window's layout.
+                dialog.setContentView(dialogView);
                 Window ll = dialog.getWindow();
-                WindowManager.LayoutParams attributes = ll.getAttributes();
                 // A zero ColorDrawable is fully transparent, so only the inflated layout shows.
-                // The window sits at the bottom, fills the width and takes half the display
-                // height; for example, 1920 pixels gives 960.
                 ll.setBackgroundDrawable(new ColorDrawable(0));
                 ll.setGravity(Gravity.BOTTOM);
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                WindowManager wm = MyWalletActivity.this.getWindowManager();
-                int width = wm.getDefaultDisplay().getWidth();
-                int height = wm.getDefaultDisplay().getHeight();
-                attributes.height = height / 2;
-                ll.setAttributes(attributes);
-                dialog.setContentView(dialogView);
+                showMenuDialog();
             }
         });
 
@@ -208,6 +204,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sizes the menu window for the current display, then shows it. The window fills the width and
+     * takes half the display height; for example, 1920 pixels gives 960.
+     */
+    private void showMenuDialog() {
+        Window ll = dialog.getWindow();
+        WindowManager.LayoutParams attributes = ll.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = getWindowManager().getDefaultDisplay().getHeight() / 2;
+        ll.setAttributes(attributes);
+        dialog.show();
     }
 
     @Override
